An indicator row carries its main and sub values, KPIValue and SubKPIValue, only as the display text the server sends, such as "1,234" or "12.5%". Nothing can tell whether a value is numeric, read it as a number, or order rows by it. Sorting the text gives the wrong order ("1,234" lands before "987"), and placeholders like "--" get mixed in among real figures. Rows should expose their values as numbers where the text allows it. It should also be possible to sort rows by main or sub value, with non-numeric rows at the end and ties kept in server sequence. Displayed text and the JSON exchanged with the server must stay exactly as they are.

Today the row bean holds KPIValue and SubKPIValue as plain Strings filled by Jackson from the keys of the same name, and the getters hand that text back untouched. That is right for display, and callers treat it that way: the adapter swaps a null value for an empty string and shows the rest verbatim. But it is the only view of the value the class offers. A caller who wants the largest indicator, or wants to order a list of rows by value, has to parse the text itself. The natural shortcut of comparing the strings is wrong for anything but single-digit figures.

A concrete case shows the gap. Take two rows whose KPIValue is "1,234" and "987". Compared as strings, "1,234" sorts first because the character '1' is below '9', even though 1234 is larger than 987. A third row with "--" as a placeholder sorts ahead of both, because '-' is below the digits. Nothing in the class can say that "--" is not a number at all.

So the class itself should know how to read its value text as a number, in one place, with one set of rules. It should also offer ready-made orderings, so every screen that sorts indicators agrees on how non-numeric rows and ties are treated. This belongs in the bean because the value fields are the bean's own data. A helper in each fragment or adapter would repeat the parsing and drift apart.

For the parsing rules I take only what a display value plausibly carries. Surrounding spaces are dropped. Commas are treated as thousands separators and removed. One trailing percent sign, optionally after a space, is stripped. What remains must be a plain decimal: an optional sign, then digits with an optional fractional part, or a fraction starting with a dot. Only then does it go to Double.parseDouble.

I deliberately check the shape with a regular expression before parsing rather than relying on parseDouble's NumberFormatException alone. parseDouble accepts far more than a person would call a number in a report cell. It takes a trailing 'd' or 'f' type suffix, hexadecimal floating-point notation, exponents, and the words NaN and Infinity. Without the shape check, a value like "5d" would quietly read as 5.0. A very long digit string can still overflow to infinity, so I also reject an infinite result and return null. I keep the try/catch anyway, as cheap insurance in the file's plain style.

Under the new rules "1,234" reads as 1234.0 and "987" as 987.0. "12.5%" reads as 12.5, "12.5 %" as 12.5 too, and "12." as 12.0. "--", "%", an empty string, null and "5d" all read as null. Null is the honest answer for "not a number". A Double return type lets me say that without inventing a sentinel such as 0, which would clash with real zero values. The file already warns about that ambiguity for its primitive int fields.

The public surface is two number accessors, getKPIValueNumber and getSubKPIValueNumber, each placed beside the getter for the text it reads. There are also two boolean checks, hasNumericKPIValue and hasNumericSubKPIValue, so a caller can branch without unboxing. I considered naming the checks with an "is" prefix, but Jackson treats "is" methods as boolean properties. The "has" prefix is not an accessor prefix for Jackson, so it stays out of the JSON.

That serialization point matters more than it first looks. This same Data type is probably also built and sent as part of request objects, since fragments call setKPIName on a query's data before sending. A new public method starting with "get" would be auto-detected and written out as an extra key. So both number getters carry @JsonIgnore. That needs an import from the Jackson annotations package the file already uses. With that in place, the keys written and read stay exactly as they are, and no protocol changes.

For ordering I add two public static Comparator constants, BY_KPI_VALUE and BY_SUB_KPI_VALUE. I write them as anonymous classes rather than with lambdas or Comparator.comparing, which keeps them usable on the older Android language levels this kind of project often targets. Both delegate to one private helper, so the two orderings cannot disagree. The order is ascending by number, since callers can reverse it through Collections.reverseOrder. Rows whose value is not numeric always go after all numeric rows. Two non-numeric rows, or two rows with the same number, fall back to SNo, so equal rows keep the sequence the server assigned. Static fields are not serialized by Jackson, so the constants are invisible to the JSON as well.

The tie-break deserves a word. Collections.sort is stable, so without a tie-break equal rows would keep whatever order the list happened to have. But a comparator that returns 0 for different rows also gives inconsistent results in sorted collections or after repeated re-sorting. Breaking ties by SNo makes the order deterministic. Integer.compare on the primitive field avoids the overflow that subtracting two ints could cause.

In the helper I keep the null handling explicit. If only the left value is null, the result is 1. If only the right is null, it is -1. If both are non-null, Double.compare decides, which also orders -0.0 and 0.0 consistently. Only when the values tie, or both are null, does SNo decide. I avoid comparing the two boxed Doubles with != as references, which would work for nulls but reads as a bug.

Some edges stay outside what the parser can know. A list that mixes "50%" with "0.6" compares 50 against 0.6, because the number accessors return the figure as written, without dividing percentages by 100. I document that the percent sign is simply ignored. Values within one indicator column are expected to share a unit, and deciding otherwise would guess at meaning the text does not carry. Locale-specific decimal commas are likewise read as thousands separators, so "1,5" reads as 15. That matches the dot-decimal form the existing strings seem to use, but it should be checked against real data.

Several comments need to stay truthful. The class header says that, apart from the JSON mapping and getItemType, every getter and setter only reads or writes one field. That is no longer true once the number getters parse, so the header now names them and the comparators. I also add short comments on the KPIValue and SubKPIValue fields saying they hold display text kept as sent, and pointing to the number views. The setters stay as they are: the number is parsed on each call from the current text, so nothing else needs updating when a value changes.

Existing callers are untouched. getKPIValue and getSubKPIValue return the same strings, getItemType still returns 0, and no field or key changes name. A test should pin the parsing table. "1,234" gives 1234.0, "12.5 %" gives 12.5, "-3" gives -3.0, and ".5" gives 0.5. "--", "", null, "5d", "0x1p3", "NaN" and "1e3" give null. A test should also check that BY_KPI_VALUE orders rows with values "987", "--", "1,234" and an equal pair into 987, 1234, then the equal pair by SNo, then "--" last. Finally, serializing a row with Jackson should produce the same set of keys as before.

@@ -1,15 +1,45 @@
 /*
  * Carries one indicator row for a multi-item list adapter. Jackson fills its capitalised fields
  * from the JSON keys named in each JsonProperty, and getItemType gives the adapter the row's view
- * type. Apart from that, each getter and setter only reads or writes a single field.
+ * type. KPIValue and SubKPIValue arrive as display text; the number accessors and the comparators
+ * read that text as a number so rows can be compared and sorted. Apart from that, each getter and
+ * setter only reads or writes a single field.
  */
 package com.telnobex.sq.bean.respone.commonreport.IndicatorAnalysis;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class Data implements MultiItemEntity
 {
+
+    /**
+     * Orders rows by the number read from KPIValue, smallest first. Rows whose KPIValue is not a
+     * number sort after all numeric rows, and rows that compare equal are ordered by SNo.
+     */
+    public static final Comparator<Data> BY_KPI_VALUE = new Comparator<Data>()
+    {
+        @Override
+        public int compare(Data left, Data right)
+        {
+            return compareNumbers(left.getKPIValueNumber(), right.getKPIValueNumber(), left, right);
+        }
+    };
+
+    /**
+     * Orders rows by the number read from SubKPIValue, with the same rules as BY_KPI_VALUE.
+     */
+    public static final Comparator<Data> BY_SUB_KPI_VALUE = new Comparator<Data>()
+    {
+        @Override
+        public int compare(Data left, Data right)
+        {
+            return compareNumbers(left.getSubKPIValueNumber(), right.getSubKPIValueNumber(), left, right);
+        }
+    };
 
     /**
      * Each JsonProperty spells the JSON key exactly as the capitalised field name, so for example
@@ -33,6 +63,9 @@
     private int KPIID;
     @JsonProperty("KPIName")
     private String KPIName;
+    /**
+     * Display text for the indicator's value, kept as sent; getKPIValueNumber reads it as a number.
+     */
     @JsonProperty("KPIValue")
     private String KPIValue;
     @JsonProperty("RedFlag")
@@ -41,6 +74,10 @@
     private int SNo;
     @JsonProperty("SubKPIName")
     private String SubKPIName;
+    /**
+     * Display text for the sub-indicator's value, kept as sent; getSubKPIValueNumber reads it as a
+     * number.
+     */
     @JsonProperty("SubKPIValue")
     private String SubKPIValue;
 
@@ -98,6 +135,16 @@
         return KPIValue;
     }
 
+    /**
+     * Reads KPIValue as a number by the rules of parseNumber, or returns null when it is not one.
+     * Ignored by Jackson so it never becomes a JSON key of its own.
+     */
+    @JsonIgnore
+    public Double getKPIValueNumber()
+    {
+        return parseNumber(KPIValue);
+    }
+
     public int getRedFlag()
     {
         return RedFlag;
@@ -116,6 +163,26 @@
     public String getSubKPIValue()
     {
         return SubKPIValue;
+    }
+
+    /**
+     * Reads SubKPIValue as a number by the rules of parseNumber, or returns null when it is not
+     * one. Ignored by Jackson so it never becomes a JSON key of its own.
+     */
+    @JsonIgnore
+    public Double getSubKPIValueNumber()
+    {
+        return parseNumber(SubKPIValue);
+    }
+
+    public boolean hasNumericKPIValue()
+    {
+        return getKPIValueNumber() != null;
+    }
+
+    public boolean hasNumericSubKPIValue()
+    {
+        return getSubKPIValueNumber() != null;
     }
 
     /**
@@ -181,4 +248,64 @@
     {
         SubKPIValue = subKpiValue;
     }
+
+    /**
+     * Compares two parsed values so that null, meaning the text was not a number, sorts last, and
+     * breaks ties by SNo so equal values keep the server's sequence.
+     */
+    private static int compareNumbers(Double leftValue, Double rightValue, Data left, Data right)
+    {
+        if (leftValue == null && rightValue != null)
+        {
+            return 1;
+        }
+        if (leftValue != null && rightValue == null)
+        {
+            return -1;
+        }
+        if (leftValue != null)
+        {
+            int byValue = Double.compare(leftValue, rightValue);
+            if (byValue != 0)
+            {
+                return byValue;
+            }
+        }
+        return Integer.compare(left.SNo, right.SNo);
+    }
+
+    /**
+     * Reads a display value as a plain decimal number. Surrounding spaces, thousands separators
+     * and one trailing percent sign are ignored, so "1,234" gives 1234.0 and "12.5%" gives 12.5;
+     * the percent sign does not scale the number. Returns null for null or any other text.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%"))
+        {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            if (Double.isInfinite(number))
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
